When a category page sits at its very top and an update puts a different section first, the list stays on the section that used to be first. The new one lands just above the visible edge and is easy to miss. A page at its top should show the new first section. If the user is scrolling at that moment, do not interrupt them: bring the page to the top when the scroll ends, unless they have moved the list themselves. Pages scrolled further down, and pages returning to a saved position, must keep their place.

The gap is in how `bindSections` treats a page that already has a `VodsSectionAdapter`. It calls `updateAdapterWithDiff`, which swaps the data, dispatches the diff result and returns nothing. After that only the saved state is considered. Nobody asks where the list was standing when the new sections came in.

That matters because of how a vertical list reacts to an insertion at the front. The layout manager, which is probably a `LinearLayoutManager`, keeps a visible child as its anchor through an adapter update. This is right for someone reading halfway down the page. For someone at the top it means the old first section stays pinned to the upper edge, and whatever was inserted before it is laid out above the visible area.

Take a page showing News and Films, resting at the top, that receives Sport, News, Films. Under the present lines the diff dispatches an insertion at position 0, News becomes position 1 and stays where it was, and Sport is out of sight. Under the new lines the new position 0 has no counterpart in the old list, so `convertNewPositionToOld(0)` gives -1. That differs from 0, and the list scrolls to position 0, where Sport is visible.

If the same page receives News, Sport, Films instead, the new first item maps to old position 0. `updateAdapterWithDiff` returns false and no scroll is requested. The insertion happens below the first section, where the anchor already gives the right picture. I prefer this check to an unconditional scroll after every update, because a refresh that changes nothing at the front has no reason to touch the scroll position.

Asking the diff result also covers more than insertions. If the old first section moves down the list, the anchor could carry the page along with it. The new first item then maps to some other old index, the comparison is true again, and the page stays at the top. Comparing section objects myself would duplicate the identity rules that `SectionsDiff` already applies. The one trap is an empty new list, where position 0 does not exist and the conversion throws, so I check `isNotEmpty()` first.

Whether the page is at the top has to be read before the data changes and the updates are dispatched, since the question is about what the user saw before the update. `canScrollVertically(-1)` answers it directly: false means there is nothing above. It also gives false when all sections fit on the screen, which I want to count as being at the top. A page scrolled even slightly down does not qualify and keeps its place as it does now.

That call alone is not enough. A list with no children also reports that it cannot scroll up, and an adapter may be installed and its state restored shortly before a second update arrives, with no layout pass in between. `savedState` is already null by then, yet the layout manager still holds the position it was given. A scroll to 0 would wipe that out. So I require at least one child and no outstanding layout request before I trust the answer.

The layout check is conservative. If a row inside the list happens to request a layout just before an update, the page counts as not settled and behaves as it does today for that one update. I accept this, because missing one reveal is milder than throwing away a restored position. An update that follows another before layout is also fine if the first has already asked for position 0.

Saved state needs its own rule. When a bind brings a main state, that state decides the position. It is not enough to scroll to the top and restore afterwards, because `LinearLayoutManager` lets a pending scroll target override the anchor in a restored state. With a saved anchor at position 6, scrolling first could leave the page at 0. I therefore read `stateMain` once into a local before the adapter is touched, skip the reveal when it is present, and pass the same value to `onRestoreInstanceState`. The nested state is restored exactly as before.

Then there is the user's finger. `scrollToPosition` stops any running scroll, so calling it during a drag or fling would cut the gesture off. When `scrollState` is anything but idle, I register a scroll listener that waits for the idle state and only then goes to position 0. The obvious case is someone pulling at the upper edge of the list when the sections arrive.

The waiting listener must not overrule a user who goes somewhere else. Any `onScrolled` call with a non-zero `dy` makes it remove itself without scrolling, in either direction: downward means they are leaving the top, upward means they are already heading for the new section. Zero deltas are ignored because `RecyclerView` also reports those after a layout pass, and the update itself causes one.

A listener that outlives its reason would be a nuisance, so I keep a reference in `pendingReveal`. `unbindContent` removes it together with the adapter, otherwise a list shown later with other sections could jump. Restoring a main state removes it too, and asking for a new reveal replaces it. Removing one that has already withdrawn does nothing, so the reference may safely go stale.

I considered exposing this as a constructor option, but `FragmentVods` creates the page with positional arguments, and no caller needs to choose: staying at the top is what a page at the top should do. The constructor stays as it is. One limit remains. The scroll state belongs to the outer list, so a sideways swipe inside a row probably leaves it idle, and the rows can shift down during such a swipe. Solving that would need knowledge of the rows' own lists, which I would rather not bring in here.

Tests should pin down the boundaries. A laid-out page at the top that gets a new first section ends with position 0 visible, while a page scrolled down keeps its anchor section. An update that leaves the first section alone requests no scroll, and an empty update does not throw. A bind with a saved main state lands on the saved position, also when a second update follows before layout. For gestures, an update during a drag scrolls only once the list is idle, not at all after a vertical movement, and never after an unbind.

@@ -1,7 +1,8 @@
 /*
  * Shows one VOD category as a page of sections in a vertical list whose section rows hold their
  * own nested lists. createBinding sets up the list, and bindSections either installs a
- * VodsSectionAdapter or diffs new sections into the existing one. Error, progress and unbind hooks
+ * VodsSectionAdapter or diffs new sections into the existing one. A page that rests at its top
+ * stays at the top when the diff puts another section first. Error, progress and unbind hooks
  * toggle the other views. saveState packs the outer layout manager state and the adapter's nested
  * state into one Bundle. The next bindSections reads that Bundle back from savedState, restores
  * both states once, and then clears it.
@@ -55,6 +56,34 @@
     }
 
     /**
+     * Brings the list to its first section once the running drag or fling ends. Any vertical
+     * movement before that means the user has taken over, so the listener then withdraws without
+     * scrolling.
+     */
+    private class RevealTopWhenIdle : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports zero deltas, which are not a movement of the list.
+            if (dy != 0) {
+                recyclerView.removeOnScrollListener(this)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeOnScrollListener(this)
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Listener of the last reveal that had to wait for a gesture. It may already have removed
+     * itself from the list, in which case removing it again does nothing.
+     */
+    private var pendingReveal: RecyclerView.OnScrollListener? = null
+
+    /**
      * Saved scroll state of the outer list. It is null when savedState is missing or is not a
      * Bundle.
      */
@@ -101,10 +130,13 @@
         )
     }
 
+    /**
+     * Returns true when the section that is now first was not the first one before.
+     */
     private fun updateAdapterWithDiff(
         adapter: VodsSectionAdapter,
         newData: List<VodSectionAdapterItem>
-    ) {
+    ): Boolean {
         // The old list is copied before the clear because data is changed in place. Without the
         // copy the diff would compare the new list with itself and dispatch no changes.
         val oldData = adapter.data.toList()
@@ -112,7 +144,40 @@
         adapter.data.addAll(newData)
         // The diff runs synchronously, after data already holds the new list, so the dispatched
         // notifications match what the adapter now returns.
-        DiffUtil.calculateDiff(SectionsDiff(oldData, newData)).dispatchUpdatesTo(adapter)
+        val diff = DiffUtil.calculateDiff(SectionsDiff(oldData, newData))
+        diff.dispatchUpdatesTo(adapter)
+        // Position 0 can only be looked up when the new list has one.
+        return newData.isNotEmpty() && diff.convertNewPositionToOld(0) != 0
+    }
+
+    /**
+     * True when the list is laid out and nothing is hidden above its visible part.
+     */
+    private fun isRestingAtTop(list: RecyclerView): Boolean {
+        // A list without children or with a layout still due may hold a restored position that it
+        // has not applied yet. Such a list must not be taken for one that rests at the top.
+        val isSettled = list.childCount > 0 && !list.isLayoutRequested
+        return isSettled && !list.canScrollVertically(-1)
+    }
+
+    /**
+     * Shows the first section at once, or after the current gesture when the list is moving.
+     */
+    private fun revealTop(list: RecyclerView) {
+        cancelPendingReveal(list)
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            list.scrollToPosition(0)
+        } else {
+            // scrollToPosition stops a running scroll, so it has to wait for the user.
+            val listener = RevealTopWhenIdle()
+            list.addOnScrollListener(listener)
+            pendingReveal = listener
+        }
+    }
+
+    private fun cancelPendingReveal(list: RecyclerView) {
+        pendingReveal?.let { list.removeOnScrollListener(it) }
+        pendingReveal = null
     }
 
     override val type: Int
@@ -125,6 +190,7 @@
     override fun FragmentVodsSectionsPageBinding.bindSections(newContent: DisplayableVodCategoryContent.Sections) {
         errorFrame.visibility = View.GONE
         val newData = newContent.vods.map(::mapToAdapterItem)
+        val mainState = stateMain
 
         // The first bind installs a new adapter. Later binds diff into it, so unchanged sections
         // keep their views and positions.
@@ -132,14 +198,26 @@
         if (adapter == null) {
             content.adapter = VodsSectionAdapter(newData)
         } else {
-            updateAdapterWithDiff(adapter, newData)
+            // The position is read before the update, because it is about what the user saw until
+            // now. The list would otherwise hold on to the old first section and leave the new one
+            // hidden above it.
+            val wasAtTop = isRestingAtTop(content)
+            val firstSectionChanged = updateAdapterWithDiff(adapter, newData)
+            // A saved position wins. A scroll requested here would override it.
+            if (mainState == null && wasAtTop && firstSectionChanged) {
+                revealTop(content)
+            }
         }
 
         // State is restored only after the data is in place, so the saved positions exist.
         // Clearing savedState afterwards means later content updates do not jump back to the old
         // scroll position.
         stateNested?.let { (content.adapter as VodsSectionAdapter).restoreState(it) }
-        content.layoutManager?.onRestoreInstanceState(stateMain)
+        if (mainState != null) {
+            // A reveal still waiting for a gesture would move the list off the restored position.
+            cancelPendingReveal(content)
+        }
+        content.layoutManager?.onRestoreInstanceState(mainState)
         savedState = null
     }
 
@@ -170,6 +248,8 @@
 
     override fun FragmentVodsSectionsPageBinding.unbindContent() {
         errorFrame.isVisible = false
+        // A waiting reveal belongs to the sections that are going away.
+        cancelPendingReveal(content)
         // Dropping the adapter makes the cast in bindSections yield null, so the next bind builds
         // a fresh adapter.
         content.adapter = null
